The scripted session prints a long stream of per-break lines across five phases. Nothing totals them at the end. There is no quick way to see how many blocks of each kind were broken, what items dropped, or how many Pokemon came out and how rare they were. Nor does it show how far the player walked or how many registry entries survived the restart.

When the mod's reward odds or config values are tuned, someone has to count those lines by hand. The session should finish with one summary that totals its outcomes over every phase. Every line printed today should stay as it is.

Today main runs its phases and prints as it goes. Each break goes through breakBlock. That method captures the block state string before the break, calls destroy, and prints one line for the break. It then prints one line per entity that entered the level, showing a Pokemon with its boss tier or a dropped item stack, and finally the chat messages the break produced. After the breaking phase, main prints the party once through describe. Nothing keeps any of this, so the only record of the session is the scrolled output.

The gap is that nothing aggregates these results. With the default 400-block walk and the owner's 25-block checkpoint, the first phase alone can leave many tracked blocks. Breaking them, plus the ten fixed kinds, produces dozens of lines. Someone judging whether jackpot or legendary blocks behave sensibly has to count them by hand. The fix belongs in this file, because it is the only place that sees every break and every phase.

I want one object that lives for the whole session and that breakBlock feeds on every call. It keeps counts of blocks broken keyed by the state string already printed. It keeps counts of drops keyed by the printed item stack, and the Pokemon that entered the level. It also keeps a count per boss tier, the Pokemon found in the party, and the number of chat messages the breaks produced. At the very end of main, after the restart, a short summary prints these totals. It adds the distance walked from the player's walk statistic and the number of registry entries in the restarted overworld.

Keying by strings is deliberate. The block state and item stack are already turned into strings by the existing printout, so grouping on those same strings makes the summary agree exactly with the lines above it. The same goes for boss tiers: I count String.valueOf(getBossTier()). I don't have to assume anything about which tier value means "not a boss". A LinkedHashMap keeps keys in the order first seen, which mirrors the order of the printout.

The alternative would be for main to gather the entity lists itself, with breakBlock returning what entered the level. But breakBlock is also where the chat window for a break is measured, and the chat count needs that window. Passing the tally into breakBlock keeps all of that in one place. The cost is a fourth parameter on breakBlock. As far as I know only main calls it, since the tests go through destroy, so the signature change should be contained. That still has to be checked when compiling the tests. The tests' uses of loadMod, startServer, tick, destroy, walk, floor, entries, placements and the shared statics stay untouched.

Recording happens after breakBlock's printing, not before. That keeps the output order unchanged. The existing loop casts every non-Pokemon entity to ItemEntity, and the comment there already says another type would throw ClassCastException. By the time record runs, that same cast has already succeeded for every entity in the list, so record cannot introduce a new failure. I keep the cast rather than widening it, because changing which entities are accepted would change existing behaviour.

Rarity needs care. describe checks legendary, then mythical, then Ultra Beast, and shows only the first match. If the summary used its own test, a species flagged both legendary and mythical could be counted one way in the summary and shown another way in the printout. So I pull that precedence out of describe into a small helper that returns the rarity word, or null when there is none. describe then wraps the word in " (" and ")", or uses an empty string, exactly as before. The summary groups on the same helper. groupingBy rejects null keys, so a Pokemon with no rarity is grouped under "other".

The party print after the breaking phase now goes through the tally. The party is first copied into the tally's party list, and the printout maps that list through describe. The printed text is the same list in the same order. The party elements are passed to describe today, so they are Pokemon or a subtype, and addAll accepts them either way. Reading the party at this point is sensible: it is right after the breaks, while the first server is still running. By the time the summary prints, that server has been stopped, and I would rather not ask it for party storage then.

The walked distance is read from the original player at the end. It uses the same expression walk already uses, the WALK_ONE_CM custom statistic divided by 100.0. That statistic is cumulative across calls to walk, so it covers all three walks. Each default walk runs 1600 steps of 25 cm, which is 40000 cm or 400 blocks. With the default distance the summary therefore prints "walked: 1200.0 blocks". Passing 10 as the second argument gives 40 steps per walk and 30.0 in total.

For the registry entries after the restart, I reuse entries on the restarted overworld and take its size. That is the same list main already prints as "entries loaded", so the two lines must agree. The summary only states the count beside the other totals.

As an example, say the breaking phase hits one jackpot block that turns into a super jackpot block and yields a shiny legendary Pokemon, with one chat message. Today that produces a "broke ..., now ..." line, a Pokemon line and a chat line, and nothing more. With the change, the same three lines print. At the end the tally also shows that jackpot state string with a count of 1 among blocks broken. The Pokemon line totals it with 1 in the level, shiny 1, by rarity legendary=1, and the chat total includes that 1 message. The super jackpot left behind is not counted as broken, because only what was broken is recorded.

The header comment says main runs five phases and lists them. That stays true, but it should now mention the closing summary and what it totals, so I extend it. breakBlock's Javadoc should also say that it records into the tally. The describe comment about precedence moves to the helper, where the precedence now lives, and the new summary comment points back to it.

A test should pin down a few things. After destroy-style breaks of known kinds, the tally's block counts match the number of breaks per state string, and item drops and Pokemon are split correctly. A Pokemon that is both legendary and mythical must land under legendary, in both describe's text and the summary grouping. The chat count should equal the number of messages added during the breaks only. The Tally class is package-private, so a test in the same package can build one and call record directly with a hand-made entity list.

No stored format, config value, event order or existing printed line changes. The summary lines only appear after the last line main prints today, under a new phase header.

@@ -4,7 +4,10 @@
  * builds an overworld with a stone floor, and walk, tick and destroy stand for player movement,
  * server ticks and block breaking. main runs five phases in order: loading and inspection, a walk,
  * breaking every tracked block plus one of each kind, a walk followed by enough game time for the
- * timeout sweep, and a walk followed by a save and restart. The static modBus, container and
+ * timeout sweep, and a walk followed by a save and restart. A closing summary then totals the
+ * whole session: blocks broken by kind, items dropped, Pokemon received by rarity and boss tier,
+ * chat from the breaks, distance walked and registry entries carried across the restart. The
+ * static modBus, container and
  * JOURNEYMAP are shared with the test base class, which reuses loadMod, startServer, tick, destroy
  * and entries.
  */
@@ -153,8 +156,10 @@
         printPlacements(level, player);
 
         System.out.println("== The player breaks each placed block, then one of each kind ==");
+        // Collects what every break brings, for the summary printed once the session is over.
+        Tally tally = new Tally();
         for (BlockPos pos : placements(level)) {
-            breakBlock(server, player, pos);
+            breakBlock(server, player, pos, tally);
         }
         // Same ten kinds, in the same order, as the Building Blocks tab list that ModLoadTest
         // checks.
@@ -166,11 +171,13 @@
             // still on the floor; for example i = 3 lands at (6, 64, -10).
             BlockPos pos = new BlockPos(2 * i, GROUND_Y + 1, -10);
             level.setBlock(pos, kinds.get(i).get().defaultBlockState(), Block.UPDATE_ALL);
-            breakBlock(server, player, pos);
+            breakBlock(server, player, pos, tally);
         }
         printPlacements(level, player);
-        // Lists the Pokemon that went straight into the party rather than into the level.
-        System.out.println("party: " + StorageProxy.getPartyNow(player).party.stream().map(Example::describe).toList());
+        // Lists the Pokemon that went straight into the party rather than into the level; they are
+        // kept in the tally while the first server still runs.
+        tally.party.addAll(StorageProxy.getPartyNow(player).party.stream().toList());
+        System.out.println("party: " + tally.party.stream().map(Example::describe).toList());
 
         System.out.println("== The player walks again, then game time passes waypointTimeoutMinutes ==");
         walk(server, player, distance);
@@ -203,6 +210,10 @@
         ServerPlayer back = new ServerPlayer(restarted.overworld(), "Steve");
         back.deserializeAttachments(playerData);
         System.out.println("chance gauge loaded with the player: " + back.getData(ModAttachments.CHANCE_GAUGE));
+
+        System.out.println("== Summary of the session ==");
+        // The first player's walk statistic is cumulative, so it covers all three walks.
+        printSummary(tally, player, restarted.overworld());
     }
 
     /** As NeoForge: constructs the mod's entry classes and fires registration, once per JVM. */
@@ -285,8 +296,8 @@
         return List.copyOf(all.subList(before, all.size()));
     }
 
-    /** Breaks the block and prints what came of it. */
-    static void breakBlock(MinecraftServer server, ServerPlayer player, BlockPos pos) {
+    /** Breaks the block, prints what came of it and records that in the tally. */
+    static void breakBlock(MinecraftServer server, ServerPlayer player, BlockPos pos, Tally tally) {
         ServerLevel level = server.overworld();
         // Chat size is marked first so only messages from this break are printed.
         int chat = player.chat.size();
@@ -305,13 +316,72 @@
                     : "dropped " + ((ItemEntity) entity).getItem()));
         }
         player.chat.subList(chat, player.chat.size()).forEach(message -> System.out.println("  chat: " + message));
+        // Recorded after printing, so the casts above have already passed for every entity.
+        tally.record(broken, entered, player.chat.size() - chat);
+    }
+
+    /** What the blocks broken over the session have brought, kept across phases for the summary. */
+    static final class Tally {
+        /** Broken blocks counted by their state as printed, in the order first broken. */
+        final Map<String, Integer> blocks = new LinkedHashMap<>();
+        /** Dropped items counted by their stack as printed, in the order first dropped. */
+        final Map<String, Integer> drops = new LinkedHashMap<>();
+        /** Pokemon that entered the level from a break. */
+        final List<Pokemon> pokemon = new ArrayList<>();
+        /** Pokemon found in the party after the breaking phase. */
+        final List<Pokemon> party = new ArrayList<>();
+        /** Level Pokemon counted by their boss tier as printed. */
+        final Map<String, Integer> bossTiers = new LinkedHashMap<>();
+        int chat;
+
+        void record(String broken, List<Entity> entered, int messages) {
+            blocks.merge(broken, 1, Integer::sum);
+            for (Entity entity : entered) {
+                if (entity instanceof PixelmonEntity pixelmon) {
+                    pokemon.add(pixelmon.getPokemon());
+                    bossTiers.merge(String.valueOf(pixelmon.getBossTier()), 1, Integer::sum);
+                } else {
+                    drops.merge(String.valueOf(((ItemEntity) entity).getItem()), 1, Integer::sum);
+                }
+            }
+            chat += messages;
+        }
+
+        private static int total(Map<String, Integer> counts) {
+            return counts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+    }
+
+    /** Prints the session's totals, once every phase has run. */
+    private static void printSummary(Tally tally, ServerPlayer player, ServerLevel restarted) {
+        System.out.println("blocks broken: " + Tally.total(tally.blocks) + " " + tally.blocks);
+        System.out.println("items dropped: " + Tally.total(tally.drops) + " " + tally.drops);
+        List<Pokemon> received = new ArrayList<>(tally.pokemon);
+        received.addAll(tally.party);
+        // Rarity follows describe, so a species that is both legendary and mythical counts as
+        // legendary; one with no rarity counts as other.
+        Map<String, Long> byRarity = received.stream().collect(Collectors.groupingBy(
+                pokemon -> rarity(pokemon) == null ? "other" : rarity(pokemon), LinkedHashMap::new, Collectors.counting()));
+        System.out.println("Pokemon received: " + received.size() + " (" + tally.pokemon.size() + " in the level, " + tally.party.size()
+                + " in the party), shiny " + received.stream().filter(Pokemon::isShiny).count() + ", by rarity " + byRarity
+                + ", boss tiers " + tally.bossTiers);
+        System.out.println("chat from the breaks: " + tally.chat + " messages");
+        System.out.println("walked: " + player.getStats().getValue(Stats.CUSTOM.get(Stats.WALK_ONE_CM)) / 100.0D + " blocks");
+        System.out.println("registry entries after the restart: " + entries(restarted).size());
+    }
+
+    /**
+     * Legendary is checked before mythical and mythical before Ultra Beast, so only the first match
+     * is returned; null when the species is none of them.
+     */
+    private static String rarity(Pokemon pokemon) {
+        return pokemon.getSpecies().isLegendary() ? "legendary" : pokemon.getSpecies().isMythical() ? "mythical"
+                : pokemon.getSpecies().isUltraBeast() ? "Ultra Beast" : null;
     }
 
     static String describe(Pokemon pokemon) {
-        // Legendary is checked before mythical and mythical before Ultra Beast, so only the first
-        // match is shown.
-        String kind = pokemon.getSpecies().isLegendary() ? " (legendary)" : pokemon.getSpecies().isMythical() ? " (mythical)"
-                : pokemon.getSpecies().isUltraBeast() ? " (Ultra Beast)" : "";
+        String rarity = rarity(pokemon);
+        String kind = rarity == null ? "" : " (" + rarity + ")";
         return pokemon.getSpecies().getName() + kind + " level " + pokemon.getPokemonLevel() + (pokemon.isShiny() ? " shiny" : "")
                 + " IVs " + pokemon.getIVs().values() + " palette " + pokemon.getPalette()
                 + " lucky-block spawn " + pokemon.getPersistentData().getBoolean(PokemonRewardHelper.LUCKY_BLOCK_SPAWN_NBT_KEY);
